Word trainings can only be read one page at a time, so any caller that needs a user's complete training history has to write its own paging loop. Offer a ready way to get the full list with a page size of the caller's choosing, leaving single-page requests as they are.

getTrainingsWords takes skip and limit and returns one List<Training>. Nothing in that result says whether more trainings follow, because it is a bare list without a total. With 25 stored trainings, getTrainingsWords(0, 10) gives the first 10, and the caller has to work out the next offset and the stopping condition itself. That logic follows from how this endpoint pages, so it belongs next to the endpoint declaration.

I will add getAllTrainingsWords as an extension function on ApiService, outside the interface. Retrofit implements the interface through a runtime proxy, and whether a Kotlin method with a body works there depends on how the compiler emits it. An extension avoids that question and only calls the declared endpoint. Passing a huge limit to getTrainingsWords would be shorter, but it puts everything into one response and relies on the server honouring any limit.

The loop uses the number of trainings collected so far as the next skip, and it ends on an empty page. For 25 trainings and a pageSize of 10, it requests skip 0, 10, 20 and 25, and returns all 25. Stopping at the first page shorter than pageSize would save the last request, but it would cut the history short if the server caps limit. With a cap of 10 and a pageSize of 20, the first page already holds only 10 items, yet the loop still goes on to 10, 20 and 25. This relies on the server answering an offset past the end with an empty list, which is probably so but should be checked.

A pageSize of zero would probably return an empty page and look like an empty history, so zero and negative values are rejected with require. If any page fails, the exception propagates and no partial list is returned. A training stored between two requests can shift the offsets and cause a repeat or a gap, so the KDoc says so. Tests with a fake ApiService should pin down the requested offsets, the capped case, the empty history and the rejected pageSize. The signature of getTrainingsWords stays the same, so existing calls are unaffected.

@@ -142,7 +142,7 @@
 
     /**
      * Offset paging through two query parameters: skip=20 and limit=10 request
-     * trainings/words?skip=20&limit=10.
+     * trainings/words?skip=20&limit=10. getAllTrainingsWords walks these pages to the end.
      */
     @GET("trainings/words")
     suspend fun getTrainingsWords(@Query("skip") skip: Int, @Query("limit") limit: Int): List<Training>
@@ -427,3 +427,20 @@
     //endregion
 
 }
+
+/**
+ * Requests getTrainingsWords page by page until the server returns an empty page, and returns all
+ * trainings in the order received. Stopping only on an empty page keeps the result complete even
+ * if the server sends fewer items than pageSize. A failed page makes the whole call throw.
+ * Trainings stored while the pages are loading can shift the offsets, so an item may then be
+ * repeated or missed.
+ */
+suspend fun ApiService.getAllTrainingsWords(pageSize: Int): List<Training> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val trainings = mutableListOf<Training>()
+    do {
+        val page = getTrainingsWords(skip = trainings.size, limit = pageSize)
+        trainings.addAll(page)
+    } while (page.isNotEmpty())
+    return trainings
+}
